Converting a hex command string to bytes never signals bad input. A space, a stray letter or an odd trailing character is still turned into a byte, or dropped, with no trace. Pasted or mistyped commands can then go out as wrong bytes with nothing to explain why. Such input should produce a warning naming the problem, while the bytes returned stay exactly as they are today.

The conversion reads the lowercased input two characters at a time and builds each byte from two `Character.digit(..., 16)` results. It never checks those results. For a character that is not a hex digit, `Character.digit` returns -1. The `& 0xFF` and the byte casts turn that into 0xFF bits that are shifted and ORed into the result. With an odd length, `resource.length() / 2` drops the last character without a word.

Take "0A FF ", which is exactly the spaced form the sibling `bytes2HexString` produces. It has six characters, so three bytes. The pairs are "0a", " f" and "f ". Today that gives {0x0A, 0xFF, 0xFF}, and the spaces leak into the data as 0xFF. The call in `CmdUtils` that feeds a hex command into this method gets those bytes with nothing to show that anything went wrong. "a50" gives {0xA5} and quietly loses the '0'.

I could make the method reject such input with an exception. But that changes what callers get today. A command string that currently "works", even if wrongly, would start failing. The task is diagnostics, not stricter parsing. So I leave the conversion expression and its result untouched and only report.

The file has no logging yet. I add a `java.util.logging.Logger` for the class, which needs only the standard library and fits a small static utility class. In the method, a first check warns when the length is odd and names the ignored trailing character. A second scan walks the first `l * 2` characters, the ones that actually get converted. It warns once, at the first character whose digit value is negative, giving the character, its index and the input, and then stops, so a long bad string gives one line, not hundreds. The trailing odd character is not part of that scan, because the length warning already covers it. The existing comment about the input format stays and gets a sentence saying that bad input is still converted but now logged.

With the new lines, "0A FF " still returns {0x0A, 0xFF, 0xFF} and logs a warning about ' ' at index 2. "a50" still returns {0xA5} and logs the odd length 3 with trailing '0'. "a50f" returns {0xA5, 0x0F} and logs nothing. An empty string returns an empty array and logs nothing. A null input still fails at `toLowerCase` with a NullPointerException, as before. The extra scan is one linear pass over a short command string, so cost is not a concern.

A test should attach a handler to the class logger. It should then assert that the returned arrays for these inputs are unchanged, that exactly one warning appears for "0A FF " and one for "a50", and that none appears for "a50f".

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyByteUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MyByteUtils.class.getName());
 
     /**
      * Chunks are copies of len bytes, with a shorter last one, e.g. 10 bytes split by 4 give 4, 4,
@@ -49,8 +52,21 @@
         String resource = src.toLowerCase();
 
         // Reads two characters per byte with no separators, and an odd trailing character is
-        // ignored: "a50f" gives {0xA5, 0x0F}.
+        // ignored: "a50f" gives {0xA5, 0x0F}. Input that does not fit this form is still
+        // converted the same way, but a warning is logged naming the first problem found.
         int l = resource.length() / 2;
+        if (resource.length() % 2 != 0) {
+            LOGGER.warning("hexString2Bytes: odd length " + resource.length()
+                    + ", trailing character '" + resource.charAt(resource.length() - 1)
+                    + "' is ignored");
+        }
+        for (int i = 0; i < l * 2; i++) {
+            if (Character.digit(resource.charAt(i), 16) < 0) {
+                LOGGER.warning("hexString2Bytes: non-hex character '" + resource.charAt(i)
+                        + "' at index " + i + " in \"" + src + "\", result bytes are unreliable");
+                break;
+            }
+        }
         byte[] ret = new byte[l];
         int tmpcnd = 0;
         for (int i = 0; i < l; i++) {
